The list's search box only searches when the user taps the search button next to it. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard also stays open and covers the refreshed rows. The keyboard's search or enter key should start the same search as the button, and the keyboard should close once a search starts.

Today initView finds the search box etSearch and the search view, and gives only the search view a click listener. That listener trims the text and hands the keyword to the host through mFragmentListener.onFragment, then calls refreshData. The box itself has no editor action listener. Typing "Li" and pressing the keyboard's search key therefore leaves the list and the host untouched; only a tap on the button queries. Nothing closes the soft keyboard either. On a phone it typically covers the lower half of the rows that refreshData has just reloaded.

Two entry points now need the same search behaviour, so I move the click body into one private method and call it from both the click listener and a new OnEditorActionListener on etSearch. Copying the three lines into a second lambda would invite the two paths to drift apart. For example, one might notify the host and the other not, and the host activities that implement FragmentListener rely on onFragment arriving before the refresh. The existing comment about why the keyword is not stored moves onto the new method, because it describes that method's body.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or IME enter key event with ACTION_DOWN, because the layout's imeOptions for head_et_search are probably not set to search, and many keyboards then report an enter key event instead. Checking ACTION_DOWN only keeps one press from firing twice, once for down and once for up. The event may be null for pure IME actions, so the key checks are guarded. The listener returns true only when it handles the action. Other actions, such as next or done on a keyboard that sends them without an enter event, still get their default handling.

Hiding the keyboard goes through the InputMethodManager taken from etSearch.getContext(), using etSearch.getWindowToken(). The lookup can return null, so the hide is skipped in that case rather than risking a crash. Hiding also happens on the button path, which is a small visible change for button users as well. It is the wanted outcome, because the rows under the keyboard are the point of the search. Nothing in loadData changes. It still reads the search box itself and sends customerName only when the trimmed text is non-empty, so whitespace-only text searches everything, as before.

Concretely, with "Li" typed and the keyboard's search key pressed, the present code sends nothing. The new code calls onFragment("Li"), then refreshData, whose loadData sends customerName "Li" along with the other filters, and then closes the keyboard. With "  " and the enter key, the host receives "" and the list reloads without customerName. A test should pin down that both the IME search action and the enter key-down trigger exactly one onFragment and one refresh, and that a key-up or an unrelated action triggers none.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -183,13 +186,33 @@
         super.initView(view);
         etSearch = findView(R.id.head_et_search);
         View viewSearch = findView(R.id.head_search);
-        // The trimmed keyword goes to the host activity first, then the list refreshes; loadData
-        // reads the search box again on its own, so the keyword is not stored here.
-        viewSearch.setOnClickListener(v -> {
-            final String keyword = etSearch.getText().toString().trim();
-            mFragmentListener.onFragment(keyword);
-            refreshData();
+        viewSearch.setOnClickListener(v -> submitSearch());
+        // The keyboard's search action, or an enter key press, runs the same search as the button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * The trimmed keyword goes to the host activity first, then the list refreshes; loadData
+     * reads the search box again on its own, so the keyword is not stored here. The soft keyboard
+     * is then hidden so it does not cover the refreshed rows.
+     */
+    private void submitSearch() {
+        final String keyword = etSearch.getText().toString().trim();
+        mFragmentListener.onFragment(keyword);
+        refreshData();
+        final InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
